Expiry reminders for different parked devices overwrite each other. When two devices' timers run out close together, only the most recent reminder remains on screen, and the earlier one is lost. The earlier reminder's tap action is also invalidated. Each device whose time expires should get its own notification, and tapping it should open the details of that device. A repeated reminder for the same device should still replace the previous one. The app also needs a way to withdraw the reminder for a particular device, for example when that device's alarm is cancelled.

Today every broadcast ends in `notificationManager.notify(110, build)`, so each notification shares a single slot. The pending intent behind the tap is built with request code 0 and `FLAG_CANCEL_CURRENT`. Together these make the receiver effectively single-slot. A new expiry for a second object replaces the first object's notification and also cancels the first object's pending intent. The comments in the method call this intentional, but it only fits an app that tracks a single car. The alarms are probably scheduled per kind and mac, because the alarm cancel path passes those into its pending intent helper, so several alarms can be live at once. Each of them funnels into the same notification.

The fix is to key both the notification and its pending intent by the object id. For the notification I use the tag overload, `notify(objectId, NOTIFICATION_ID, build)`, and keep the numeric id at 110. A null tag is exactly what the two-argument `notify` uses internally, so a broadcast without an "objectId" extra behaves as it does now. A non-null id gets its own slot, and a second broadcast for the same object still replaces its own notification. I also considered deriving the numeric id from a hash of the object id. The tag approach avoids hash collisions for the visible notification entirely, so I prefer it.

The pending intent also needs to be distinct per object. Extras are ignored when the system matches pending intents, so two intents for `ParkingDetailsActivity` that differ only in "parking_details_activity_ble_object" count as the same one. One option is to give the intent a data Uri or an action built from the object id. I would rather not change what `ParkingDetailsActivity` receives, because it probably only reads the extra. So I vary the request code instead. A small helper returns 0 for a null object id, which keeps today's behaviour, and `objectId.hashCode()` otherwise. `FLAG_CANCEL_CURRENT` stays, so a repeated broadcast for the same object still cancels that object's stale intent and carries the newest extra.

For withdrawing a reminder, I add a public static `cancelExpiryNotification(Context, String)` that calls `cancel(objectId, NOTIFICATION_ID)`. The code that cancels alarms can call it later, so that a device the user has moved or removed does not keep showing an expiry reminder. No existing caller has to change. `CarLocatorFragment` still builds a plain intent to this receiver, and the alarm cancel path still only needs the class. The 110 literal becomes a constant because both the notify call and the new cancel path need the same value.

Consider two examples. Broadcast "A" arrives, then broadcast "B". Currently the second call to `notify(110, …)` leaves one notification, for B, and A's pending intent (request code 0) is cancelled. With the change there are two notifications, tagged "A" and "B", with request codes 65 and 66. Tapping A's notification opens the details with "A". If "A" arrives twice, the second notification replaces the first under tag "A", and the older A intent is cancelled as before.

One edge case is a hashCode collision between two different object ids. In that case the two notifications stay separate, but they share a request code, so the older one's tap intent is cancelled. That is no worse than the current behaviour for every pair of objects, and it is rare. A notification from a broadcast with no object id now coexists with per-object notifications instead of replacing them, which seems correct. The header comment and the inline comments about replacement and request code 0 become false, so they need rewriting.

A test should post expiries for two distinct ids and assert that two active notifications exist with tags matching those ids and id 110. It should post the same id twice and assert that one notification remains. It should check that a null id still yields a single untagged notification with id 110. Finally, it should check that `cancelExpiryNotification` removes only the targeted notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a user-visible notification: onReceive reads the "objectId", "title" and
  * "message" extras and hands them to showExpiryNotification, which builds and posts the
- * notification. Tapping it opens ParkingDetailsActivity with the object id attached, and the
- * notification then clears itself.
+ * notification. Each object id gets its own notification, so expiries of different devices do
+ * not hide each other. Tapping one opens ParkingDetailsActivity with that object id attached, and
+ * the notification then clears itself.
  */
 package com.zenmebex.swiftfinder.receiver;
 
@@ -20,6 +21,17 @@
 import com.zenmebex.swiftfinder.component.devicedetail.ParkingDetailsActivity;
 
 public class ExpiryTimeNotificationReceiver  extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 110;
+
+    /**
+     * Removes the expiry notification posted for the given object, if it is still showing.
+     * A null objectId removes the notification posted for a broadcast that carried no object id.
+     */
+    public static void cancelExpiryNotification(Context context, String objectId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(objectId, NOTIFICATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras arrive as null and are passed through unchanged to the notification
@@ -39,9 +51,10 @@
         Intent chat = new Intent(context, ParkingDetailsActivity.class);
         chat.putExtra("parking_details_activity_ble_object", objectId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "swiftFinderUmeng");
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the pending intent built by the previous
-        // broadcast, so tapping delivers only the newest object id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, chat, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not make pending intents distinct, so the request code is derived from the
+        // object id. FLAG_CANCEL_CURRENT then only cancels the pending intent built by an earlier
+        // broadcast for the same object, so tapping delivers that object's newest id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(objectId), chat, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -50,9 +63,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         Notification build = builder.build();
-        // The fixed id 110 makes each new broadcast replace the notification already shown instead
-        // of adding another.
-        notificationManager.notify(110, build);
+        // The object id is used as the tag, so a new broadcast for the same object replaces its
+        // notification while other objects keep theirs. A null tag behaves like the untagged id.
+        notificationManager.notify(objectId, NOTIFICATION_ID, build);
+    }
+
+    // Broadcasts without an object id keep request code 0; each object id otherwise gets its own
+    // request code so its pending intent is not cancelled by another object's broadcast.
+    private static int requestCodeFor(String objectId) {
+        return objectId == null ? 0 : objectId.hashCode();
     }
 
 
